When a sequence is set up with a finite loop count, the background player plays the first file and then falls silent. The run loop waits for durationGap, which is 0 by default, so it sleeps until setCurrent or stop wakes it. Nothing tells it that the file has ended. LOOP and REVERCE_LOOP never move on, a one-file sequence is never restarted, and in the ONCE states the thread never finishes. The player should move to the next file, or restart the current one, as soon as a file ends, even with no durationGap.

The run loop is built around one idea. A sequence player that has played its loop count returns to PREFETCHED. On its next pass, run sees that state and that current has moved, and it loads the next file. If current has not moved, the second check restarts the player because it is no longer STARTED. Both checks only happen when run is awake. After starting a player, run calls wait(durationGap). With durationGap left at its default of 0, that wait has no timeout. Only setCurrent and stop call notify on the instance, so nothing wakes the thread when a file reaches its end.

The class Javadoc describes this behaviour, and so do the comments on sequenceRefresh and run: LOOP goes 0,1,2,0 and a one-file sequence restarts the same player. All of that only works if something wakes run at the right moment. The default loopCount of -1 hides the problem, because such a player never ends and there is nothing to advance to. Callers do change the loop count, though: the entry screen calls setLoopCount(loop) after setCurrent(track). With a finite count and no gap, the sequence stalls after the first file.

Take a concrete case. The sequence is {0,1,2}, the state is LOOP, loopCount is 1 and durationGap is 0. Today run loads file 0, refreshPlayer advances current to 1, run starts the player, and then it waits forever. File 0 plays once, and there is silence until someone calls setCurrent or stop. With ONCE the result is the same, and the thread also stays alive, so start() refuses to create a new one because the old thread still reports isAlive. After the fix, file 0's end wakes run. The player is PREFETCHED and old is 0 while current is 1, so run loads file 1, and so on. In ONCE, running is set to false while file 2 is being loaded. When file 2 ends, run wakes, the while condition fails, and the thread finishes.

The class already implements PlayerListener, and its playerUpdate reacts to END_OF_MEDIA. So the natural fix is to register the instance as a listener on the players that refreshPlayer creates, and to let that event wake run. A shorter polling interval would be the other option the code suggests, such as a small default durationGap. But durationGap is a public setting that callers may rely on. Polling also only narrows the delay, and it burns wakeups on a device where the loop already calls System.gc on every pass. An event-driven wake is exact and costs nothing while a file plays.

The catch is that playerUpdate already does something on END_OF_MEDIA: it closes the player and drops the reference. That is right for the fire-and-forget players made by play(). It would be wrong for sequence players. If it closed them, run would find player null, and with a one-file sequence or CURRENT_LOOP old equals current, so nothing would load and nothing would restart. The listener therefore has to tell the two kinds apart. I will keep a boolean, set to true when refreshPlayer creates a player and to false when play() creates one. For a sequence player, playerUpdate only takes the monitor and calls notify. run then works out what to do from the player's state, which it already does.

Once sequence players report to the listener, stale events become a real risk. An END_OF_MEDIA from a player that has since been replaced, for example by setCurrent, could arrive after this.player points at a new player. With the old close-on-end path, that stale event would close the newly loaded file. So playerUpdate will first compare the player it is given with this.player and ignore anything else. For play() this is also what the method meant all along: its own comment says only players from play() register this listener. Checking identity before the flag also makes the flag safe to read without the lock. If the event's player is the current one, the flag was set when that same player was created.

Next, a player being released should stop talking to the listener at all. closePlayer is the place refreshPlayer, playSound, play, stop and playerUpdate itself go through when they replace or drop a player. Before closePlayer steps the player down, it will call removePlayerListener, but only if the player is not already CLOSED, since a closed player rejects further calls. Removing a listener that a playSound player never had is harmless. Removing it from a play() player inside its own END_OF_MEDIA callback is also fine, because that player is being closed right there.

The wakeup cannot be lost. run is synchronized and gives up the monitor only inside wait. A notify from playerUpdate either lands while run is waiting, or blocks until run reaches the wait. In the second case, run has just checked the state, and the event is a spurious wake at worst. Spurious wakes are harmless in general. run only reloads when the player is absent or PREFETCHED and current has moved, and it only restarts a player that is not STARTED. Some implementations post END_OF_MEDIA at every loop of a looping player. run then wakes, sees STARTED, and waits again.

The listener has to be attached before anything can start the player. In refreshPlayer, the registration goes right after createPlayer and before setLoopCount, realize and prefetch. setCurrent also goes through refreshPlayer before it calls start, so players loaded that way are covered too. playSound stays as it is. It documents that it bypasses sequenceRefresh, and its player has no listener, so its end neither advances nor closes anything. Its old behaviour is unchanged.

One thing to watch is the thread that delivers player events. playerUpdate now takes the instance monitor. run and setCurrent hold that monitor while refreshPlayer closes the previous player. If an event for that player is already in flight, the delivering thread simply blocks until the monitor is free, and then finds the player no longer current. Detaching the listener in closePlayer keeps further events from that player from arriving at all. This keeps the window small.

Comments have to follow the new behaviour. The comment in playerUpdate says only players from play() register this listener, which will be false. The run Javadoc says wait(0) blocks until setCurrent or stop calls notify. It needs to mention the end of a sequence file, and that the ONCE states now end the thread when the last loaded file finishes, with a durationGap of 0. The closePlayer Javadoc should say that the listener is detached first. The new field gets a short comment that explains what it marks.

Callers see the difference only where the class was broken. The main screen's start and stop, setCurrent followed by setLoopCount, setSequence with out-of-range indices, and playSound all behave as before. A file with an infinite loop count still plays forever. The only visible change is that a finished sequence file now leads to the next one, or to a restart, instead of silence.

A test should pin down the dispatch rules. An END_OF_MEDIA for the current sequence player must leave that player in place and wake the waiting thread. The same event for the current play() player must still close it and drop the reference. An event from any player other than the current one must change nothing. If a test can drive a fake player, it should also show that a LOOP sequence of three files with a loop count of 1 and no gap loads positions 0, 1 and 2 in turn. It should show that a ONCE run's thread stops being alive after the third file's end.

@@ -43,6 +43,12 @@
 	private InputStream inputStream;
 
 	/**
+	 * True while player was loaded by refreshPlayer for the sequence rather than by play(). Its
+	 * END_OF_MEDIA only wakes run, which then moves to the next file or restarts this one.
+	 */
+	private boolean sequenceLoaded;
+
+	/**
 	 * -1 makes each new player repeat indefinitely; the value is passed to every player created
 	 * later.
 	 */
@@ -114,6 +120,10 @@
 			inputStream = this.getClass().getResourceAsStream(soundFile);
 
 			player = Manager.createPlayer(inputStream, "audio/midi");
+			// Without this listener run never learns that the file has ended and, with a
+			// durationGap of 0, waits until setCurrent or stop.
+			player.addPlayerListener(this);
+			sequenceLoaded = true;
 			// Set before start, while the player is not yet STARTED.
 			player.setLoopCount(loopCount);
 			player.realize();
@@ -148,8 +158,11 @@
 	/**
 	 * A new file is loaded only when the player is absent or back in PREFETCHED after finishing,
 	 * and current has moved. With a one-file sequence current never moves, so the same player is
-	 * restarted. wait(0) blocks until setCurrent or stop calls notify. run holds the lock outside
-	 * that wait, so a setCurrent made while the thread is starting is not lost.
+	 * restarted. wait(0) blocks until setCurrent or stop calls notify, or until the current
+	 * sequence file reaches its end and playerUpdate calls notify; a larger durationGap only adds
+	 * periodic checks. run holds the lock outside that wait, so neither a setCurrent made while the
+	 * thread is starting nor the end of a file is lost. With a durationGap of 0, the ONCE states
+	 * end the thread once the last file loaded has finished.
 	 */
 	public synchronized void run() {
 		running = true;
@@ -409,8 +422,20 @@
 	*/
 	public void playerUpdate( Player player, String event, Object eventData ) {
 		// The reference comparison works because the player passes the shared END_OF_MEDIA
-		// constant. Only players from play() register this listener.
+		// constant. Players from play() and from refreshPlayer register this listener.
 		if( event == PlayerListener.END_OF_MEDIA ) {
+			if( player != this.player ) {
+				// The player has already been replaced, so its end must not close the new one.
+				return;
+			}
+			if( sequenceLoaded ) {
+				// Keep the player: run restarts it for a one-file sequence, and otherwise
+				// releases it when it loads the next file.
+				synchronized( this ) {
+					notify();
+				}
+				return;
+			}
 			try
 			{
 				closePlayer();
@@ -428,6 +453,7 @@
 		{
 			closePlayer();
 			player = Manager.createPlayer( url );
+			sequenceLoaded = false;
 			player.addPlayerListener( this );
 			player.realize();
 			player.prefetch();
@@ -440,11 +466,16 @@
 	}
 	
 	/**
-	 * Steps the player down one state per pass (STARTED, PREFETCHED, REALIZED, then CLOSED) until
-	 * the default case drops the reference.
+	 * Detaches this listener, then steps the player down one state per pass (STARTED, PREFETCHED,
+	 * REALIZED, then CLOSED) until the default case drops the reference.
 	 */
 	void closePlayer() throws MediaException
 	{
+		if( player != null && player.getState() != Player.CLOSED )
+		{
+			// A released player must no longer report its end to this listener.
+			player.removePlayerListener( this );
+		}
 		while( player != null )
 		{
 			switch( player.getState() )
